Tapping a home channel can crash or misbehave when the server sends slightly malformed values. For a web channel (type 2), a commission rate that is not a plain number, such as "12%", throws out of the click handler. A config URL that already ends in "?" or "&" gets a doubled separator. A config made only of spaces opens a broken page. A Taobao activity channel (type 5) with a blank config still shows the auth dialog or a loading dialog and asks the server for nothing useful. Blank or padded values should be handled gracefully, without crashing.

The click handler takes most of its decisions from two loosely typed strings: the channel's `config` and the two commission rates. The `config` comes straight from the server, and the rates come from `HomePriceUtils.getCommissionRate()` and `MyApplication.getCommissionRate()`. Today the only check on either is `TextUtils.isEmpty`. Anything that is not empty is trusted as it is, and in a few branches that trust goes wrong.

The worst case is the rate parsing in the type 2 branch. An empty rate is replaced with "0", and then both rates go through `Double.parseDouble`. A rate like "12%", "abc" or "0,5" passes the empty check and makes `parseDouble` throw a `NumberFormatException`. This runs inside a click on the main thread and nothing catches it, so the tap crashes the app rather than opening a page. Suppose the store rate is "12%" and the user rate is "0.5". The current lines throw before `WebViewActivity.start` is reached. I want both rates read by one small parser. It returns 0 for null, empty or unparseable input, and also for "NaN" and "Infinity". Both of those parse without error but would put a meaningless value into the URL. With that parser the same example gives a product of zero and the page opens with a zero rate. That matches what the code already does for an empty rate, so the fallback stays consistent rather than inventing a new policy. `parseDouble` already ignores whitespace around the number, so the parser does not need to trim.

The second issue is how the query parameter is joined. The current code only asks whether the config contains "?". It appends "&rate=" if it does and "?rate=" if it does not. A config of "page?" therefore becomes "page?&rate=R", and "page?a=1&" becomes "page?a=1&&rate=R". Most pages tolerate those, but they are malformed and some parsers produce an empty-named parameter. I will move the joining into a helper that adds no separator when the URL already ends in "?" or "&". The two common shapes behave exactly as before: "page" gives "page?rate=R" and "page?a=1" gives "page?a=1&rate=R". The helper also removes the duplicated `PriceFormatter.multiply` call, which appears once in each arm of the current if/else. The product is computed once and turned into text with `String.valueOf`. That gives the same text the old string concatenation produced, whatever type `multiply` returns.

I considered going further and moving the parameter in front of a "#" fragment, since "page#sec" currently becomes "page#sec?rate=R". I am leaving fragments alone on purpose. Hash-routed pages such as "…/#/detail?x=1" read their query from inside the fragment. Today those URLs get "&rate=R" appended in the place the page actually reads. Moving the rate before the "#" would quietly break every such page to tidy up a rarer case. With the current lines I cannot tell which kind of page the server sends, so the fragment behaviour stays as it is.

The third issue is whitespace-only config. `TextUtils.isEmpty("  ")` is false, so a type 2 channel whose config is only spaces currently opens a WebView on "  ?rate=R". I will trim the config before the emptiness check and use the trimmed value to build the URL. A blank config then does nothing, the same as an empty one already does, and a padded real URL such as " https://… " loses its stray spaces before it reaches the WebView. The trim goes in one helper that keeps null as null, so `TextUtils.isEmpty` still treats a missing config as empty.

Type 0 has the same padding problem in a smaller form. It acts only when the config equals "yaoqing" exactly, so " yaoqing" from the server silently does nothing. Comparing against the trimmed config fixes that. The separate `isEmpty` check on that line can go, because `"yaoqing".equals(null)` is already false. Any other value, such as "old", still does nothing.

Type 5 has no config check at all. Its only guard is the authorization check on `getTaobaoRid()` and `getTaobaoSid()`. With a blank config, an unauthorized user is shown the auth dialog for a tap that could never lead anywhere. An authorized user sees a loading dialog while a request goes out with an empty or whitespace argument. I want a blank config to end the tap before either of those, so the new check goes ahead of the authorization check. Putting it after would still show an auth prompt for a dead channel, which is the more confusing result.

For type 5 I deliberately still pass the raw `channelBean.getConfig()` to `getTaobaoActivityLink`. The trimmed value is only used to decide whether there is anything to send. What the server receives for a non-blank config stays exactly as today. I do not know how the server matches activity identifiers, and a trim there could change which activity it resolves.

The response side of the same branch has a matching gap. Success is `code == 0` with a non-empty `data`, but a data string of spaces counts as non-empty and gets handed to `TaobaoLauncher.launch`. I will trim `resp.getData()` before the emptiness check and launch with the trimmed link. A whitespace-only link then behaves like an empty one: the dialog closes and nothing launches. The loading dialog is still dismissed first in both callbacks, as before.

The comments need some care. The inline comment about an empty rate falling back to "0" goes away with the code it described. The separator comment moves onto the helper, which gains the "page?" case. The comment above the success check now says "non-blank". The header comment at the top of the class describes the dispatch, and I will add a sentence saying that blank config leaves types 2 and 5 inert and that a malformed rate counts as zero. Without that, the header would undersell what the handler now rejects.

Some things stay exactly as they are. The click is still logged before any of this, and the login redirect still comes first. Types 1, 3 and 4 never read the config or the rates, so they are untouched. The network check and the IO-then-main-thread scheduling in `requestTaobaoLink` do not change. The only new methods are three private static helpers, for trimming, rate parsing and parameter joining. No new imports are needed, because `Double.isNaN` and `Double.isInfinite` are in the standard library. The public signature of `onChannelClick` is unchanged, so every existing caller, including the banner helper, the operation-area and product view holders and the existing test calls, compiles and behaves the same for well-formed input.

A few cases in the existing home tests would pin this down. A type 2 channel with config "page" and a non-numeric rate should open the web page instead of throwing, with a rate parameter equal to the zero product. A type 2 channel with config "page?" should open a URL that does not contain "?&". A type 2 channel whose config is only spaces should start no activity at all. A type 0 channel with " yaoqing " should reach the invite page, while "old" still should not. A type 5 channel with a blank config should show neither the auth dialog nor a loading dialog and make no request. The existing "sceneA" case should behave as it does today.

One edge I am accepting is a rate that parses to a negative number. That is numerically valid, so it passes through to `multiply` unchanged, exactly as it does now. Whether a negative commission can be legitimate is a business rule, and this handler has no basis for deciding it. Clamping it here would be a guess, not a fix.

@@ -5,7 +5,8 @@
  * computed rate parameter, or a link fetched from the server. Type 5 first checks two
  * authorization fields on the stored user, then hands off to a private method that fetches the
  * link asynchronously behind a loading dialog. Types outside 0–5 do nothing after the click is
- * logged.
+ * logged. Config values are compared after trimming, so a config that is only whitespace makes
+ * types 2 and 5 do nothing, and a commission rate that is not a finite number counts as zero.
  */
 package cn.raldatro.goodearn.ui.activity.main.home;
 
@@ -61,7 +62,8 @@
         } else {
             if (channelBean.getType() == 0) {
                 // type=0 - config为"yaoqing"时跳转邀请页
-                if (!TextUtils.isEmpty(channelBean.getConfig()) && "yaoqing".equals(channelBean.getConfig())) {
+                // Surrounding whitespace is ignored, so " yaoqing " also opens the invite page.
+                if ("yaoqing".equals(trimmed(channelBean.getConfig()))) {
                     // Type 0 acts only for the config value "yaoqing"; any other config does
                     // nothing.
                     Navigator.toInvite(context, UserSession.loadUser().getUser().getInviteCode());
@@ -72,30 +74,20 @@
                 Navigator.openChannel(context, channelBean, true);
             } else if (channelBean.getType() == 2) {
                 // type=2 - 打开网页 → 网页地址=item.config + rate参数（分佣比例）
-                if (!TextUtils.isEmpty(channelBean.getConfig())) {
-                    String config = channelBean.getConfig();
-                    String commissionRate = HomePriceUtils.getCommissionRate();
-                    // An empty rate falls back to "0", so Double.parseDouble below always gets a
-                    // numeric string and the product becomes zero.
-                    if (TextUtils.isEmpty(commissionRate)) commissionRate = "0";
-                    
-                    String userCommissionRate = MyApplication.getCommissionRate();
-                    if (TextUtils.isEmpty(userCommissionRate)) userCommissionRate = "0";
-                    
-                    String finalConfig;
-                    // The separator depends on whether the configured URL already has a query
-                    // string: "page" becomes "page?rate=R" and "page?a=1" becomes
-                    // "page?a=1&rate=R", where R is the product of the two rates.
-                    if (channelBean.getConfig().contains("?")) {
-                        finalConfig = config + "&rate=" + PriceFormatter.multiply(
-                                Double.parseDouble(commissionRate),
-                                Double.parseDouble(userCommissionRate));
-                    } else {
-                        finalConfig = config + "?rate=" + PriceFormatter.multiply(
-                                Double.parseDouble(commissionRate),
-                                Double.parseDouble(userCommissionRate));
-                    }
-                    
+                // Surrounding whitespace is dropped, so a config that is only whitespace opens
+                // nothing, just like an empty one.
+                String config = trimmed(channelBean.getConfig());
+                if (!TextUtils.isEmpty(config)) {
+                    // A rate that is empty, not a number, NaN or infinite counts as zero, so a
+                    // malformed value yields a zero product instead of a NumberFormatException
+                    // escaping the click.
+                    double commissionRate = parseRate(HomePriceUtils.getCommissionRate());
+                    double userCommissionRate = parseRate(MyApplication.getCommissionRate());
+                    String rate = String.valueOf(PriceFormatter.multiply(commissionRate, userCommissionRate));
+
+                    // R is the product of the two rates; see appendRateParam for the separator.
+                    String finalConfig = appendRateParam(config, rate);
+
                     WebViewActivity.start(context, finalConfig, channelBean.getName());
                 }
             } else if (channelBean.getType() == 3) {
@@ -105,6 +97,13 @@
             } else if (channelBean.getType() == 5) {
                 // type=5 - 唤起淘宝联盟活动 → 把config传给服务器，获取淘宝联盟活动链接，然后跳转
                 
+                // A config that is missing or only whitespace names no activity, so the tap ends
+                // here, before any authorization dialog or request. A non-blank config is still
+                // sent to the server unchanged.
+                if (TextUtils.isEmpty(trimmed(channelBean.getConfig()))) {
+                    return;
+                }
+
                 // 首先判断淘宝授权没？
                 if(UserSession.loadUser().getUser().getTaobaoRid()==null 
                         && UserSession.loadUser().getUser().getTaobaoSid()==null){
@@ -145,10 +144,12 @@
                         @Override
                         public void accept(BaseResp<String> resp) throws Exception {
                             loadingDialog.dismiss();
-                            // Only code 0 with a non-empty data string leads to a launch; any
+                            // Only code 0 with a non-blank data string leads to a launch; any
                             // other response just closes the dialog.
                             if (resp != null && resp.getCode() == 0) {
-                                String afterUrl = resp.getData();
+                                // Surrounding whitespace is dropped, so a link that is only
+                                // whitespace launches nothing.
+                                String afterUrl = trimmed(resp.getData());
                                 if (!TextUtils.isEmpty(afterUrl)) {
                                     // A context that is not an Activity gets no launch, because
                                     // the launcher takes an Activity.
@@ -166,4 +167,42 @@
                     }));
         }
     }
+
+    /**
+     * Trims surrounding whitespace and keeps null as null, so a blank value reads as empty to
+     * TextUtils.isEmpty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses a commission rate; a missing, non-numeric, NaN or infinite value counts as zero.
+     */
+    private static double parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends rate=R to the url. "page" becomes "page?rate=R" and "page?a=1" becomes
+     * "page?a=1&rate=R"; a url that already ends in "?" or "&" gets no second separator, so
+     * "page?" becomes "page?rate=R".
+     */
+    private static String appendRateParam(String url, String rate) {
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.contains("?")) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append("rate=").append(rate).toString();
+    }
 }
